In the priority draft, picks do not follow refreshed squad data. If a match or footballer update leaves a picked footballer signed to neither team, he vanishes from both lists but stays in the queue, takes up a slot the user has no row to free, and is handed on with the other picks. If he has moved to the opposing team, he still counts for his old one. After every update the picks should contain only footballers in the current squads, in click order and counted for the right team. Losing a pick this way must not signal completion.

The rebuild in notifyViewOnFootballersChange produces fresh home and away entries and then goes straight to marking them as selected from the ids of the picks. Between those two steps nothing looks at pickedFootballers itself. The information flows one way only, from the picks to the entries, so a pick that no longer matches any entry is simply never noticed.

That matters because the picks outlive the data they were made from. A pick is the view model that was clicked, and it carries the signing it had at that moment. A refresh can bring new footballers or a new match while the queue is partly or completely filled. ViewPriorityDraft is a swipe-refresh listener and passes new values in through matchChanged and footballersChanged, so I treat a refresh with picks already made as an ordinary case.

Take a match between team 10 at home and team 20 away, with picks 7, 9 and 12 in that order, all made from team 10. A refresh arrives in which footballer 9 is signed only to team 30. Under the present lines neither new list has a row for 9, yet pickedFootballers still holds 7, 9 and 12. If PICKS_NUMBER is 3, the queue is full with only two selected rows on screen. Clicking a row is probably the only way to release a pick, and 9 has no row. With the new step the list becomes 7, 12 before the view is told anything, and one slot is open again.

The second case is quieter. Suppose footballer 12 is now signed only to team 20. He appears in the away list and is marked selected there, because marking goes by footballer id. The pick itself still holds the signing for team 10, and the selected counts that the view reads per team probably come from that signing. So the row sits on one side and the count on the other. Under the new lines the pick takes the signing of the away entry, and both sides agree.

The rebuild is the right place for this. Dropping picks in matchChanged or footballersChanged separately would need the same logic twice, and neither knows the new squads until the lists are built. Filtering only when the picks are handed over would leave the remaining count and the frozen state wrong on screen. Running after both lists are complete and before marking means the marks, the counts and the view callback all see the same settled queue.

I considered replacing every pick with its fresh entry, which looks simpler. But a rebuild also runs on each click that adds or removes a pick, so every pick object would be swapped each time, and a footballer with two signings for one team could silently switch from the one the user clicked to the other. Other code may also hold on to the pick objects; that would have to be checked. Keeping the object, and touching its signing only when no entry exists for its current team, avoids all of this. The cost is that a changed position within the same team does not reach an existing pick, which is how picks behave today.

The lookup therefore has a preference. It goes through the home entries and then the away entries, and returns at once when it finds the same footballer with the same team id as the pick. An entry for the other team is only remembered as a fallback. A footballer signed to both teams and picked from the away list thus stays an away pick, even though his home entry comes up first. A pick without a signing belongs to no team, so it adopts the first entry found for that footballer.

The list has to be changed in place, because its comment promises that getFootballerPicks hands out the live list, and the view passes that result on in an event. Walking it from the end makes removal by index safe and leaves the remaining picks in click order. The combined squad list is built once per rebuild; scanning it for each pick costs picks times entries, which is fine for a short queue.

In the click path the new pick is added, the rebuild runs, and only then is the size compared with PICKS_NUMBER. The clicked entry comes from the current lists, so the rebuild finds it again and the comparison works as before. A refresh never reaches that comparison, so it cannot announce completion. One consequence to accept is that an update with an empty footballer list empties the queue, since no squad then contains any pick.

Tests should pin down a pick leaving both squads, with the order of the rest and the freed slot; a pick changing sides, with both team counts; a footballer signed to both teams picked from the away list, staying away after a rebuild; and a refresh with unchanged data, which must keep the same pick objects and signings. A full queue that loses a pick on refresh should not trigger onSelectionCompleted, while filling it again by a click should.

@@ -3,9 +3,10 @@
  * to a view. matchChanged and footballersChanged each rebuild only when the other value has
  * already arrived, so the first rebuild waits for both. A rebuild splits each footballer's
  * signings by team id, marks entries whose footballer id is already picked, sorts by position rank
- * and inserts position headers. Clicks toggle picks up to PICKS_NUMBER, and filling the queue
- * calls onSelectionCompleted. setView has to come before any rebuild, since rebuilding calls the
- * view.
+ * and inserts position headers. Before marking, it drops picks whose footballer is in neither
+ * squad any more and moves picks over to the other team if the footballer changed sides. Clicks
+ * toggle picks up to PICKS_NUMBER, and filling the queue calls onSelectionCompleted. setView has
+ * to come before any rebuild, since rebuilding calls the view.
  */
 package com.jalrario.ultimatefanandroid.game.prioritydraft;
 
@@ -42,7 +43,8 @@
     private List<DraftFootballerPickVM> awayFootballers = new ArrayList<>();
 
     /**
-     * Picks in click order. getFootballerPicks returns this live list itself.
+     * Picks in click order. getFootballerPicks returns this live list itself, so a rebuild that
+     * has to drop picks changes it in place.
      */
     private List<DraftFootballerPickVM> pickedFootballers = new ArrayList<>();
 
@@ -90,6 +92,9 @@
             }
         }
 
+        // Has to run once both lists are complete and before anything reads the picks.
+        alignPicksWithSquads();
+
         // Selection is recomputed from ids on every rebuild because the pick VMs above are new
         // objects each time.
         markSelectedFootballers(homeFootballers);
@@ -123,6 +128,54 @@
         return data;
     }
 
+    /**
+     * Drops picks that have no entry in the rebuilt lists and keeps the others in click order. A
+     * pick is left untouched while its footballer still has an entry for the team he was picked
+     * from. Otherwise it takes the signing of his entry in the other team.
+     */
+    private void alignPicksWithSquads() {
+        List<DraftFootballerPickVM> squadEntries = new ArrayList<>(homeFootballers);
+        squadEntries.addAll(awayFootballers);
+        // Backwards, so that removing a pick does not shift the ones still to be checked.
+        for (int i = pickedFootballers.size() - 1; i >= 0; i--) {
+            DraftFootballerPickVM pick = pickedFootballers.get(i);
+            DraftFootballerPickVM entry = findEntryForPick(pick, squadEntries);
+            if (entry == null) {
+                pickedFootballers.remove(i);
+            } else if (!isSameTeam(pick, entry)) {
+                pick.setSigning(entry.getSigning());
+            }
+        }
+    }
+
+    /**
+     * Prefers an entry for the team of the pick, because a footballer can be signed to both teams.
+     */
+    private DraftFootballerPickVM findEntryForPick(DraftFootballerPickVM pick, List<DraftFootballerPickVM> squadEntries) {
+        long footballerId = pick.getFootballer().getId();
+        DraftFootballerPickVM otherTeamEntry = null;
+        for (int i = 0; i < squadEntries.size(); i++) {
+            DraftFootballerPickVM entry = squadEntries.get(i);
+            if (entry.getFootballer().getId() == footballerId) {
+                if (isSameTeam(pick, entry)) {
+                    return entry;
+                }
+                if (otherTeamEntry == null) {
+                    otherTeamEntry = entry;
+                }
+            }
+        }
+        return otherTeamEntry;
+    }
+
+    private boolean isSameTeam(DraftFootballerPickVM pick, DraftFootballerPickVM entry) {
+        if (pick.getSigning() == null) {
+            return false;
+        }
+        long pickTeamId = pick.getSigning().getTeamId();
+        return entry.getSigning().getTeamId() == pickTeamId;
+    }
+
     private void markSelectedFootballers(List<DraftFootballerPickVM> footballers) {
         // The id set is built once per call, so marking costs picks plus footballers rather than
         // their product.
@@ -166,7 +219,7 @@
         pickedFootballers.add(footballerPickVM);
         notifyViewOnFootballersChange();
         // Completion is reported only when an addition fills the queue. Removing a pick never
-        // reports it.
+        // reports it, whether by a click or because the footballer left both squads.
         if (pickedFootballers.size() >= PICKS_NUMBER) {
             view.onSelectionCompleted();
         }
